Looking up an unknown chat group copes badly with missing group ids. Without a gid the request still goes out, for no group in particular; it should end in a failure the listener hears about. A returned entry lacking an id must not stop the requested group from being found.

StartRequest copies whatever sits under "pushGid" into the field and carries on to the online check, so a map without that key leaves pushGid null and a request is still prepared. FamilyChatFragment passes in a map called intentMap, so the value probably originates in an intent, where a missing extra is easy to imagine. On the response side, the loop calls gid.equals(pushGid) on the id of each entry, which throws as soon as one entry has no id.

I want the gid checked before the field is touched. Overwriting pushGid with null would also spoil an earlier request whose response is still pending, because releaseJson picks its entry by that field. So an empty or absent gid goes to failedResponse and returns, while pushGid keeps its previous value. Staying silent, as the offline case does, is the other option the code suggests, but being offline is a passing state whereas a missing gid is a bad call, and the listener should learn of it. This failure arrives before StartRequest returns and also when offline. I use 0 as the error number; whether listeners attach a meaning to that still has to be checked.

In the loop, turning the comparison round to pushGid.equals(gid) is enough for a missing id, since StartRequest no longer stores null in the field. A JSON array can also hold a null element, so I read the id through a null check on the entry. Such entries simply fail to match and the loop moves on.

Take pushGid "8" and a reply with two entries, the first without an id and the second with id "8". Today the first entry throws and the second is never reached; afterwards the first is passed over and the second matches. With an empty map, today pushGid becomes null and the online path continues; afterwards the listener gets a failure and nothing is sent. Tests should pin both, plus a call without a gid made while a request for "8" is pending, whose response must still match.

@@ -2,6 +2,7 @@
  * Fetches one group's details from the server by gid and copies them into the local chat-list and
  * group tables. StartRequest stores the requested gid in pushGid, posts the request, and hands the
  * response text to releaseJson. releaseJson reads the pushGid of the most recent StartRequest call
+ * that had a gid,
  * to pick the matching entry and to build its where clauses. Listeners learn the outcome through
  * the base class under the tag "chatUnknownGroup".
  */
@@ -60,9 +61,15 @@
 	/** 获取聊天未知群：chatUnknownGroup */
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// Kept in a field because the response arrives later and releaseJson needs it; a missing
-		// key leaves it null.
-		pushGid = (String) param.get("pushGid");
+		String requestedGid = (String) param.get("pushGid");
+		// Without a gid there is no group to ask for. pushGid keeps its value, because the response
+		// to an earlier request may still be pending.
+		if (TextUtils.isEmpty(requestedGid)) {
+			failedResponse(0, "群ID为空");
+			return;
+		}
+		// Kept in a field because the response arrives later and releaseJson needs it.
+		pushGid = requestedGid;
 		// When offline no request is sent, and neither a success nor a failure response is raised.
 		if (xinerHttp.isOnline(context)) {
 			AjaxParams ajaxParams = new AjaxParams();
@@ -103,11 +110,14 @@
 						+ Utils.quote(pushGid) + uidcode;
 				if (datas != null && datas.size() > 0) {
 					for (int i = 0; i < datas.size(); i++) {
-						String gid = datas.get(i).getId();
+						FamilyGroupBean.FamilyGroupDataBean data = datas.get(i);
+						// An empty entry or one without an id never matches, and the loop goes on
+						// to the next entry.
+						String gid = data == null ? null : data.getId();
 						// Only the entry whose id equals the requested gid is stored, and the
 						// break below ends the loop, so any later entry with the same id is
 						// ignored.
-						if (gid.equals(pushGid)) {
+						if (pushGid.equals(gid)) {
 							String createId = datas.get(i).getUid(); 
 							String gname = datas.get(i).getName();
 							String gimage = datas.get(i).getIcon();
